The lane's vertical scrolling and zooming do not hold together. Zooming records the new pitch scale but leaves the content height and the row height as they were. Changing the base row height does not resize the content either, although the class comment says the content is the base height times the pitch scale. The scroll position is stored without any bounds, and the step and page amounts are ignored. Nothing keeps the view in place when zooming, and nothing lets a subclass scroll a value into view. The lane should scroll and zoom coherently within its content.

Today the lane keeps a contentHeight, a baseRowHeight and a pitchScale, and none of them drives another. setBaseRowHeight stores the height and calls relayout, but contentHeight only changes through setContentHeight. onZoomChanged stores the scale and repaints, and nothing else. getUnitSize divides contentHeight by 128.0, so the row height of the lane, which is also what the LaneLayout reports, stays the same whatever the zoom is. The class comment says that the content is baseRowHeight high at scale 1 and the pitch scale times that when zoomed. Nothing in the class makes that true.

The scroll state is in a similar condition. setScrollRange copies the value straight into scrollTop, with no bound against the content, and it throws away stepIncrement, pageIncrement and follow. onScrolled stores whatever top it is given. manuallyScrolled is never set, so isManuallyScrolled always answers false. isScrollable always answers false, even when the content is many times higher than the lane. A resize can leave scrollTop past the end of the content, because setBounds only forwards the change to onResized.

Two examples make the gap concrete. Take a lane 400 pixels high with a base row height of 1536, which is 12 pixels per value over 128 values. After setBaseRowHeight(1536), contentHeight is still 0 unless a subclass also calls setContentHeight, so getUnitSize returns 0. With the new code, contentHeight becomes 1536 times the pitch scale, which is 1536 at scale 1. The unit size is then 12 and the largest top is 1136. If the editor then calls setScrollRange with a value of 5000, today scrollTop becomes 5000. With the new code it is held at 1136.

I want the content height to follow from the base row height and the pitch scale, and the scroll top always to lie between 0 and the content height minus the lane height. Zooming should keep the content under an anchor in place, in the same way a zoom around the pointer does elsewhere. For that I add a private resizeContent. It remembers where the anchor sits as a fraction of the old content height, applies the new height, and puts the top back so that the same fraction of the new content lies under the anchor. After that it clamps, clears the layout cache and updates the scroll range. Clearing the layout cache is right here, because every laid-out item depends on the row height.

A zoom example shows the anchor. Take the 1536-pixel content with scrollTop 568. The centre of the lane is then at content y 768, a fraction of 0.5. onZoomChanged(2) today leaves scrollTop at 568 and the content at 1536. With the new lines the content becomes 3072, and the top becomes 0.5 × 3072 − 200 = 1336, so the value that was in the middle of the lane stays in the middle. onZoomChanged keeps its signature and anchors at the centre. A new protected zoomAt takes any y, so a wheel zoom in a subclass can keep the value under the pointer.

There is a compatibility trap. Some subclass may never call setBaseRowHeight and may size the lane only through setContentHeight. If zoomAt always set the content to baseRowHeight times the scale, such a subclass would see its content collapse to 0 on the first zoom. So when baseRowHeight is not positive, zoomAt keeps the current content height and only moves the anchor, which is what it effectively did before. setContentHeight goes through resizeContent as well, so a content height a subclass sets explicitly is also clamped and anchored.

For the scroll range I keep the array in its existing format of min, value, step and extent. setScrollRange now remembers the step and page increments. It applies the value only when the range follows the content or the user has not scrolled by hand. Because manuallyScrolled is always false today, this keeps the present behaviour until a user actually scrolls. onScrolled is the entry point for user scrolling: it sets manuallyScrolled, clamps and repaints. bind clears the flag, because a lane bound to a new context should follow again.

There are other ways to hold the scroll state. A scroll bar object could own it, or I could compute the top lazily from the range array. The code already keeps scrollTop as a double and the range as plain ints, so I keep scrollTop as the one source of truth. updateScrollbars rebuilds the array from it, and getScrollRange hands out a copy so callers cannot change the state behind the lane's back. updateScrollbars stays protected and overridable, so a subclass that does show scroll bars can still refresh them from getScrollTop and getMaxScrollTop.

The step and page amounts need defaults. When setScrollRange has not supplied a positive stepIncrement, a step is one row, which is getUnitSize. When it has not supplied a positive pageIncrement, a page is the lane height. scrollBySteps and scrollByPages go through onScrolled, because they are user actions. scrollValueIntoView goes through a private scrollTo that does not mark the lane as manually scrolled, because it is the program following a value and not the user.

Mapping a value to content needs isInverted, which defaults to true here. When inverted, value v occupies the row from (128 − v − 1) × unit down to (128 − v) × unit, so value 127 starts at content y 0. When not inverted, the row starts at v × unit. scrollValueIntoView scrolls up when the top of that row lies above the lane and down when its bottom lies below it. getVisibleValueRange gives the inverse: the values shown between scrollTop and scrollTop plus the lane height, capped at 128. A painter can use it to skip rows it cannot see. When the unit size is 0 it returns the whole value range instead of dividing by zero.

I introduce a VALUE_COUNT constant so that getUnitSize, getValueRange and the new mappings all use the same 128.0 instead of repeating the literal. getValueRange still returns 0 to 128, and getAxisHeight still returns baseRowHeight, which a subclass passes along with getPitchScale into its own value mapping, so that mapping sees the same numbers as before.

Resizing and attaching also have to respect the bound. setBounds clamps and updates the range before calling onResized. It does this itself rather than inside onResized, because a subclass overriding onResized might not call super. attach clamps and updates the range before onAttached runs, so subclasses start from a consistent state.

isScrollable now answers whether the content is higher than the lane instead of always answering false. It is protected and overridable, so subclasses that force their own answer keep it. The class comment gains a paragraph on scrolling and zooming, and the comment on updateScrollbars no longer claims the lane shows none.

A test should pin down several things. A zoom from 1 to 2 with the centre at fraction 0.5 yields the top 1336 in the example above. setScrollRange with a value past the end clamps to getMaxScrollTop. Shrinking the content or growing the lane pulls the top back within range. After onScrolled, a non-following setScrollRange leaves the top alone, while a following one still applies its value. scrollValueIntoView(127) with an inverted lane scrolls to 0, and with a non-inverted lane of 1536 pixels it scrolls to 1536 − 400 = 1136. A zero content height never produces a negative top or a division by zero.

@@ -51,6 +51,13 @@
  * lane of them, are handed to renderers by visitNotes and visitLane. Bound to an editor context
  * with bind; editingEnabled tells whether its items may be edited.
  *
+ * The content scrolls vertically when it is higher than the lane: the top shown (getScrollTop) is
+ * kept between 0 and the content height less the lane's, as the lane is resized, its content
+ * changes or it is zoomed. Zooming keeps the content under its anchor (the middle of the lane, or
+ * the y given to zoomAt) in place. A scroll by the user (onScrolled, scrollBySteps,
+ * scrollByPages) marks the lane as manually scrolled, after which only a scroll range that
+ * follows the content moves it.
+ *
  * A press with the select tool makes the primary drag (createPrimaryDrag: an expression point's
  * item drag, when expressions are edited) or, where the lane accepts one, a rubber band
  * (createRubberBandDrag); the draw tool the secondary drag (createSecondaryDrag); the move tool
@@ -70,6 +77,11 @@
      */
     protected boolean editingEnabled;
 
+    /**
+     * The number of values on the axis, from 0 up to this.
+     */
+    private static final double VALUE_COUNT = 128.0;
+
     private double contentHeight;
 
     private double pitchScale = 1.0;
@@ -81,6 +93,10 @@
     private double scrollTop;
 
     private int[] scrollRange = new int[4];
+
+    private float stepIncrement;
+
+    private float pageIncrement;
 
     private TimelineItem focusedItem;
 
@@ -123,6 +139,7 @@
         setContext(context);
         selectable = isSelectable;
         editingEnabled = true;
+        manuallyScrolled = false;
     }
 
     public boolean isSelectable() {
@@ -151,6 +168,8 @@
     @Override
     protected void attach(final AttachContext context) {
         super.attach(context);
+        clampScrollTop();
+        updateScrollbars();
         onAttached(getEditorSettings());
         onActivated();
     }
@@ -178,12 +197,17 @@
         final boolean resized = newWidth != getWidth() || newHeight != getHeight();
         super.setBounds(newX, newY, newWidth, newHeight);
         if (resized) {
+            clampScrollTop();
+            updateScrollbars();
             onResized();
         }
     }
 
+    /**
+     * Whether the content is higher than the lane, so that it scrolls.
+     */
     protected boolean isScrollable() {
-        return false;
+        return contentHeight > getHeight();
     }
 
     public double getContentHeight() {
@@ -191,12 +215,16 @@
     }
 
     protected void setContentHeight(final double height) {
-        contentHeight = height;
+        resizeContent(height, getHeight() / 2.0);
         repaint();
     }
 
+    /**
+     * Sets the height of the content at scale 1; the content becomes the pitch scale times that.
+     */
     protected void setBaseRowHeight(final double height) {
         baseRowHeight = height;
+        resizeContent(height * pitchScale, getHeight() / 2.0);
         relayout();
     }
 
@@ -204,9 +232,33 @@
         return pitchScale;
     }
 
+    /**
+     * Zooms the value axis to the scale, keeping the content in the middle of the lane in place.
+     */
     protected void onZoomChanged(final double scale) {
+        zoomAt(scale, getHeight() / 2.0);
+    }
+
+    /**
+     * Zooms the value axis to the scale, keeping the content at y (from the top of the lane) in
+     * place. Without a base row height the content keeps its height.
+     */
+    protected void zoomAt(final double scale, final double y) {
         pitchScale = scale;
+        resizeContent(baseRowHeight > 0.0 ? baseRowHeight * scale : contentHeight, y);
         repaint();
+    }
+
+    /**
+     * Gives the content the height, keeping what lies at anchorY (from the top of the lane) there.
+     */
+    private void resizeContent(final double height, final double anchorY) {
+        final double anchor = contentHeight > 0.0 ? (scrollTop + anchorY) / contentHeight : 0.0;
+        contentHeight = Math.max(0.0, height);
+        scrollTop = anchor * contentHeight - anchorY;
+        clampScrollTop();
+        clearLayoutCache();
+        updateScrollbars();
     }
 
     /**
@@ -220,7 +272,7 @@
      * The height of one unit of value.
      */
     protected double getUnitSize() {
-        return contentHeight / 128.0;
+        return contentHeight / VALUE_COUNT;
     }
 
     protected long getContentSize() {
@@ -242,23 +294,101 @@
     }
 
     /**
+     * The top of the content shown, in pixels from the top of the content.
+     */
+    public double getScrollTop() {
+        return scrollTop;
+    }
+
+    /**
+     * The largest top the content can be scrolled to: 0 when it fits the lane.
+     */
+    public double getMaxScrollTop() {
+        return Math.max(0.0, contentHeight - getHeight());
+    }
+
+    /**
+     * The range the lane scrolls over: its min, the value and step, and the extent shown.
+     */
+    public int[] getScrollRange() {
+        return scrollRange.clone();
+    }
+
+    /**
      * Sets the range the lane scrolls over: from min, the value and extent shown; the increments
-     * of a step and a page; and whether it follows the content.
+     * of a step and a page (in pixels, a row and the lane's height when not positive); and whether
+     * it follows the content. The value is taken, within the content, unless the user has scrolled
+     * the lane and the range does not follow the content.
      */
     protected void setScrollRange(final int min, final int value, final int step, final int extent, final float stepIncrement,
             final float pageIncrement, final boolean follow) {
         scrollRange = new int[] { min, value, step, extent };
-        scrollTop = value;
-    }
-
+        this.stepIncrement = stepIncrement;
+        this.pageIncrement = pageIncrement;
+        if (follow || !manuallyScrolled) {
+            scrollTop = value;
+            clampScrollTop();
+        }
+    }
+
+    /**
+     * Scrolls the content to the top the user chose, within the content.
+     */
     protected void onScrolled(final double top) {
+        manuallyScrolled = true;
+        scrollTo(top);
+    }
+
+    /**
+     * Scrolls by the steps (up when negative), as the user does.
+     */
+    public void scrollBySteps(final int steps) {
+        onScrolled(scrollTop + steps * getStepSize());
+    }
+
+    /**
+     * Scrolls by the pages (up when negative), as the user does.
+     */
+    public void scrollByPages(final int pages) {
+        final double page = pageIncrement > 0.0f ? pageIncrement : getHeight();
+        onScrolled(scrollTop + pages * page);
+    }
+
+    /**
+     * Scrolls the least that shows the row of the value whole, without marking the lane as
+     * manually scrolled.
+     */
+    public void scrollValueIntoView(final double value) {
+        final double top = valueToContent(value);
+        final double bottom = top + getUnitSize();
+        if (top < scrollTop) {
+            scrollTo(top);
+        } else if (bottom > scrollTop + getHeight()) {
+            scrollTo(bottom - getHeight());
+        }
+    }
+
+    private void scrollTo(final double top) {
         scrollTop = top;
-    }
-
-    /**
-     * Brings the scroll bars up to date; this lane shows none.
+        clampScrollTop();
+        updateScrollbars();
+        repaint();
+    }
+
+    private void clampScrollTop() {
+        scrollTop = Math.max(0.0, Math.min(scrollTop, getMaxScrollTop()));
+    }
+
+    private double getStepSize() {
+        return stepIncrement > 0.0f ? stepIncrement : getUnitSize();
+    }
+
+    /**
+     * Brings the scroll range up to date with the top shown, a step and the extent of the lane.
      */
     protected void updateScrollbars() {
+        scrollRange = new int[] { 0, (int) Math.round(scrollTop), (int) Math.round(getStepSize()),
+                (int) Math.round(Math.min(contentHeight, getHeight())) };
     }
 
     // ---- values ----
@@ -277,7 +407,29 @@
     }
 
     public ValueRange getValueRange() {
-        return new ValueRange(0.0, 128.0);
+        return new ValueRange(0.0, VALUE_COUNT);
+    }
+
+    /**
+     * The top of the value's row, in pixels from the top of the content (high values at the top
+     * when inverted).
+     */
+    protected double valueToContent(final double value) {
+        final double unit = getUnitSize();
+        return isInverted() ? (VALUE_COUNT - value - 1.0) * unit : value * unit;
+    }
+
+    /**
+     * The values shown in the lane at its scroll top; all of them while the content has no height.
+     */
+    public ValueRange getVisibleValueRange() {
+        final double unit = getUnitSize();
+        if (unit <= 0.0) {
+            return getValueRange();
+        }
+        final double first = scrollTop / unit;
+        final double last = Math.min(VALUE_COUNT, (scrollTop + getHeight()) / unit);
+        return isInverted() ? new ValueRange(VALUE_COUNT - last, VALUE_COUNT - first) : new ValueRange(first, last);
     }
 
     public double getScaleFactor() {
